With live TV multi-server mode switched on, a channel whose source list is null or empty always ends in the "no stream" dialog. This happens even when the channel has its own stream URL and would play fine with multi-server mode off. Such channels should play from their own stream and download URLs instead. The dialog should stay for channels with no sources and no stream URL.

When `getLivetvMultiServers()` returns 1, `openStream` looks only at `item.getSources()`. If that list is null or empty, it calls `DialogHelper.showNoStreamDialog` and stops. The item's own `getStreamUrl()` is never consulted on that path. The other branch, used for any other setting value, already builds a `StreamRequestBuilder` from the stream URL and the download URL, so the code can play such a channel. The setting alone decides whether that fallback is reachable. In a mixed catalogue, where only some channels carry a source list, multi-server mode makes every channel without one unplayable.

The smallest fix is to widen the condition that chooses between the two existing branches. I won't duplicate the long `StreamRequestBuilder.create` call inside the no-sources branch, and I won't pull it out into a helper. Duplicating it would leave two copies of a 28-argument call to keep in step. A helper would move a large block for a routing decision. Instead I compute `hasSources` (non-null and non-empty) and `hasOwnUrl` (a non-null, non-empty stream URL) up front. The sources path is taken only when the setting is 1 and the item either has sources or has no own URL. The inner check then reuses `hasSources`, so the null/empty test is written once. The only case that still reaches the no-stream dialog is multi-server on, no sources and no own URL. That dialog still guards against calling `get(0)` on an empty list.

I treat an empty stream URL as missing. Today a channel with no sources and `""` as its stream URL gets the dialog, and playing an empty URL is no improvement, so that case keeps the dialog. The download URL is not part of the test. It can be null on the fallback path exactly as it can be today on the non-multi-server path, which already passes it through unchanged. Behaviour with the setting at any value other than 1 does not change. Channels with sources behave as before under both server-dialog values. The comments above the two `if` lines and the class header describe the old routing, so they need updating to mention the fallback.

Two examples. Take multi-server 1, sources an empty list and stream URL "http://a/live.m3u8". Currently that shows the no-stream dialog. Afterwards `hasSources` is false and `hasOwnUrl` is true, so `useSources` is false. The request is then built with that stream URL and the item's download URL, and `prepareAndPlay` runs. Take multi-server 1, sources null and stream URL null. Both flags are false, so `useSources` is true and `hasSources` is false, and the dialog still appears, as now.

A test should cover four cases. Sources present with the picker setting on or off must go through the picker or first source as before. No sources with a non-empty stream URL must reach `prepareAndPlay` with the download URL in the link slot. No sources with a null or empty stream URL must show the no-stream dialog. With the setting not equal to 1, every channel must play from its own URLs whatever its sources are.

@@ -4,7 +4,8 @@
  * interstitial from the ad network named in the settings, and the flag then stops later binds from
  * requesting again. openStream, also reached from ad listeners such as AppnextAdClosedListener,
  * clears that flag and hides the channel list. It then offers a source picker, plays the first
- * source, or plays the item's own URLs, as two settings decide. Detaching the adapter or any row
+ * source, or plays the item's own URLs, as two settings decide; a channel without sources but with
+ * its own stream URL plays those URLs even in multi-server mode. Detaching the adapter or any row
  * also clears the flag.
  */
 package player.ads;
@@ -247,11 +248,16 @@
         ((EasyPlexMainPlayer) adapter.playerHost).hideProgressView();
         ((EasyPlexMainPlayer) adapter.playerHost).binding.liveTvLayout.setVisibility(android.view.View.GONE);
         // A value of 1 plays from item.getSources(); any other value plays the item's stream and
-        // download URLs without looking at sources.
-        if (adapter.prefs.getSettings().getLivetvMultiServers() == 1) {
-            // Null or empty sources end in the no-stream dialog rather than an index error on
-            // get(0).
-            if (item.getSources() != null && !item.getSources().isEmpty()) {
+        // download URLs without looking at sources. A channel with no sources but a non-empty
+        // stream URL also takes that second path instead of ending in the no-stream dialog.
+        boolean hasSources = item.getSources() != null && !item.getSources().isEmpty();
+        boolean hasOwnUrl = item.getStreamUrl() != null && !item.getStreamUrl().isEmpty();
+        boolean useSources = adapter.prefs.getSettings().getLivetvMultiServers() == 1
+                && (hasSources || !hasOwnUrl);
+        if (useSources) {
+            // Only a channel with neither sources nor its own stream URL gets here without
+            // sources; it ends in the no-stream dialog rather than an index error on get(0).
+            if (hasSources) {
 
                 // A value of 1 lets the user pick a source; otherwise the first source plays at
                 // once.
